When the Install Referrer service drops its connection, the helper only forwards the disconnection to the proxy. The game then has to notice, call Init again and rebuild everything just to get the connection back. That is awkward from Unity, where the proxy callbacks arrive on another thread.

I would like an opt-in setting for how many times a lost connection is re-established automatically before the disconnection is reported. After a successful reconnect, the proxy gets OnSetupSuccess again. The default must keep today's behaviour, and a connection that was closed on purpose after reading the data must not be reopened.

Init builds an InstallReferrerClient, stores it in referrerClient and starts the connection with an anonymous InstallReferrerStateListener. That listener copies the proxy argument into callbackProxy. When the service disconnects, onInstallReferrerServiceDisconnected forwards the event through callbackProxy.OnInstallReferrerServiceDisconnected(). The comment there says so plainly: no reconnect is attempted. A dropped connection therefore leaves referrerClient unusable, and a later GetInstallReferrerData would fail against it. The only way back is for the Unity side to call Init again, which also creates a brand-new client.

The library already supports reconnecting. Calling startConnection on the same client with a listener is exactly how the connection is opened in the first place. Inside the anonymous listener, `this` is the listener itself, so the disconnection callback can hand itself back to startConnection. Later results then flow through the same switch and the same callbackProxy. I capture the client in a final local, `client`, when Init runs. That way a retry targets the client this listener belongs to, not whatever referrerClient points at after a later Init.

I considered extracting the listener creation into a separate method that both Init and the retry path call. It would work, but the listener would then read this.proxy instead of the proxy captured at creation. That changes the current rule that callbacks use the proxy passed to that Init call. Reusing the same listener keeps that rule and keeps the change small.

The setting is a count, not an on/off switch, because an endlessly retrying loop against a service that keeps dropping is worse than reporting the failure. I add maxReconnectAttempts with a default of 0 and a reconnectAttempts counter. There is a public SetMaxReconnectAttempts(int) in the file's PascalCase style, since the Unity side has to call it by name. Negative values are clamped to zero with Math.max. The counter is reset in Init and also in the OK branch of onInstallReferrerSetupFinished. The budget therefore counts consecutive disconnections without a successful setup between them, rather than disconnections over the whole lifetime of the helper.

GetInstallReferrerData calls referrerClient.endConnection() after a successful read. A deliberate close must never be undone by the retry logic, even if the library reports it as a disconnection. So I add a connectionEnded flag, set just before endConnection and cleared in Init. The disconnection handler only retries while the flag is false. I also extend the comment above endConnection so the flag and its purpose are explained in place.

Caller-visible differences exist only when the setting is above zero. OnInstallReferrerServiceDisconnected is held back while attempts remain. Each successful reconnect goes through the OK branch again, so the proxy receives OnSetupSuccess once more. A reconnect that ends in, say, SERVICE_UNAVAILABLE reports OnSetupFailed through the existing switch, exactly as a first setup would. Existing calls like new InstallReferrerHelper().Init(activity, gameProxy) compile unchanged. Without SetMaxReconnectAttempts they behave exactly as today, because the check `reconnectAttempts < maxReconnectAttempts` is `0 < 0`, which is false, and the disconnection is forwarded at once.

Two examples. With the default of 0, a disconnection gives one call to OnInstallReferrerServiceDisconnected and nothing else, under both the present and the new lines. With SetMaxReconnectAttempts(2), the first disconnection raises reconnectAttempts to 1 and calls startConnection again, and the proxy hears nothing. If setup then returns OK, the proxy gets OnSetupSuccess and the counter goes back to 0. If instead the service drops twice more without a successful setup in between, the second drop uses attempt 2 and the third is forwarded to the proxy.

Tests should cover four things. The default still forwards the first disconnection. A positive limit suppresses exactly that many disconnections before forwarding. A successful setup restores the full budget. A disconnection arriving after GetInstallReferrerData has closed the connection is forwarded rather than retried. A negative value passed to SetMaxReconnectAttempts should behave like zero.

@@ -20,14 +20,27 @@
     InstallReferrerProxy proxy;
     Activity unityActivity;
     InstallReferrerClient referrerClient;
+    int maxReconnectAttempts = 0;
+    int reconnectAttempts = 0;
+    boolean connectionEnded = false;
+
+    // Sets how many times a lost connection is re-established before the proxy is told about the
+    // disconnection. Zero, the default, forwards the first disconnection straight away.
+    public void SetMaxReconnectAttempts(int attempts) {
+        this.maxReconnectAttempts = Math.max(0, attempts);
+    }
 
     public void Init(final Activity activity, final InstallReferrerProxy proxy) {
         this.unityActivity = activity;
         this.proxy = proxy;
 
+        this.reconnectAttempts = 0;
+        this.connectionEnded = false;
+
         referrerClient = InstallReferrerClient.newBuilder(unityActivity).build();
-        referrerClient.startConnection(new InstallReferrerStateListener() {
-            // Callbacks use the proxy passed to this call, captured when the listener is created.
+        final InstallReferrerClient client = referrerClient;
+        client.startConnection(new InstallReferrerStateListener() {
+            // Callbacks use the proxy and client of this call, captured when the listener is created.
             final InstallReferrerProxy callbackProxy = proxy;
 
             @Override
@@ -37,6 +50,8 @@
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Returns so that success does not also fall through to OnSetupFailed.
+                        // A successful setup restores the full reconnect budget.
+                        reconnectAttempts = 0;
                         callbackProxy.OnSetupSuccess();
                         return;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
@@ -62,7 +77,14 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // Disconnection is only forwarded; no reconnect is attempted here.
+                // While reconnect attempts remain, and the connection was not ended on purpose,
+                // this listener is registered again and the proxy hears nothing yet. Once the
+                // attempts are used up, the disconnection is forwarded.
+                if (!connectionEnded && reconnectAttempts < maxReconnectAttempts) {
+                    reconnectAttempts++;
+                    client.startConnection(this);
+                    return;
+                }
                 callbackProxy.OnInstallReferrerServiceDisconnected();
             }
         });
@@ -80,7 +102,9 @@
             proxy.OnSetInstallReferrerData(referrerUrl, referrerClickTimestampSeconds, installBeginTimestampSeconds);
 
             // The connection is closed only after a successful read; on RemoteException it stays
-            // open and the error message goes to the proxy.
+            // open and the error message goes to the proxy. A connection ended here is never
+            // reconnected automatically.
+            connectionEnded = true;
             referrerClient.endConnection();
         } catch (RemoteException exception) {
             proxy.OnGetInstallReferrerDataError(exception.getMessage());
